The usage-breaker survey always lists the answers to its two rating questions from "not at all" up to "extremely". People tend to favour the answers they read first, so a fixed direction can tilt the results, and a caller has no way to present the scale the other way round. Let whoever creates the survey function optionally ask for the strongest answer first, for both rating questions together. Callers that create it as they do today must get exactly the same survey, each answer must keep its label and response type, and the dialogs must not change.

Kind 1 turns a Context into the list of survey questions, and the first two of those, USAGE_BREAKER_AWARENESS and USAGE_BREAKER_REDUCE_UNWANTED, are ratings on one six-step scale. Each spells that scale out by hand: six response types, six labels, six SurveyOption objects, then a call to KoinGlobals.listOf with the options in a fixed sequence. The comment above the first list says that listOf keeps the order given, so the sequence in the array literal is what decides the direction of the scale.

The direction is therefore baked in. The constructor accepts a flag and a kind, and neither has anything to do with the order of the answers. Someone who wants to know whether respondents lean towards the top of the list has nothing to turn. That is a real limit for a survey, because the order in which a scale is read can influence the answer, and the only way to measure the influence is to show the scale in both directions.

I want a third constructor argument, strongestFirst, held in a public final field next to kind and flag. The existing two-argument constructor stays and delegates with false, so every present construction compiles as it does now and gets the weakest-first order. I put the new argument last because the class already takes its arguments in a different order from its fields, and moving anything would invite mistakes between two booleans.

Reusing flag is the tempting shortcut, and it is wrong. The comment beside the question array says flag true gives five questions and flag false gives four, so flag already has a job for this kind. Tying the scale direction to it would mean the longer survey always ran one way and the shorter one the other, and the effect of order could no longer be separated from the effect of the extra question.

A new kind value does not work well either. The class comment says every kind other than 0 and 1 sets up the weather-location dialog, so a number such as 2 already has a meaning. Taking it for a reversed survey would change what an existing value does, and it would also need a second route into the same question-building code. A separate boolean leaves the meaning of every kind alone.

With the direction variable, the two handwritten copies of the scale become a liability. Supporting both orders in place would need two array literals per question, four in all, and one misplaced element would give the two ratings different scales without any compile error. I would rather have one private static helper, ratingOptions, which builds the six options from a Context and returns them in the requested direction. Both questions call it, so they cannot drift apart.

The helper runs once for each question instead of sharing one list between them. Today each question creates its own SurveyOption objects, and the comment there says so explicitly. I can't tell from here whether an option carries state such as being selected, so sharing instances would be a risk with no benefit. Two calls keep the objects separate, at the same cost as now: twelve labels looked up and twelve options created.

Inside the helper I write both orders out as array literals instead of building one list and reversing it. The type that listOf returns is only known here as a raw List, and it is probably not meant to be modified, so an in-place reversal could fail at run time. Two literals of six names are easy to compare by eye, and both go through the same listOf call the code already relies on.

Take new SurveyDialogFunction(true, 1) applied to a Context. Under the present lines the awareness question gets NOT_AT_ALL, SLIGHTLY, SOMEWHAT, MODERATELY, VERY, EXTREMELY, and so does the question about unwanted phone use. Under the new lines strongestFirst is false by delegation, the helper takes its second return, and both questions receive that same sequence with the same labels and the same trailing arguments 0 and 12.

Now take new SurveyDialogFunction(true, 1, true). No such constructor exists at present, so the closest a caller can get is the sequence above. With the new lines both ratings come back as EXTREMELY, VERY, MODERATELY, SOMEWHAT, SLIGHTLY, NOT_AT_ALL. The questions themselves stay in the same order and number, since the array that collects them isn't involved, and flag still decides between five and four.

Each response type remains paired with its own label, because the pair is formed when the option is created and only then placed in a list. A chosen "very" is still VERY in either direction. What still has to be checked before anyone turns the option on is whether the code that records answers goes by response type or by position. If it goes by position, reversed results would need to be mapped back there.

I limit the option to the two ratings. The question about phone use afterwards offers more mindful, no change and more frustrating, which is not a scale of strength, so "strongest first" has no clear meaning for it. Reversing everything would also muddy any comparison, as more than one thing would differ between the two surveys. The field comment states this limit, so nobody expects the other questions to move.

For the dialog kinds the new value has no effect. Only the survey branch uses it, and both the class comment and the field comment say that no other kind reads it. I don't reject strongestFirst together with kind 0, since the class has no validation of this sort and an ignored setting does no harm. The comments about the fixed order have to change too, because the old wording promises a list that always runs from weakest to strongest.

A test should apply kind 1 through the two-argument constructor and pin the six response types of both ratings in today's order, then do the same with strongestFirst true and expect the exact reverse. It should check that each type still has its label in both directions and that the two questions do not share option instances. Running both values of flag against both directions would show that the settings are independent: five or four questions according to flag, whichever way the scales run.

@@ -1,7 +1,8 @@
 /*
  * Packs three callbacks into one ObjectFunction, picked by kind, and each of them reads the same
  * flag. Kind 0 sets up a DialogBuilder as a non-cancelable settings dialog and passes the flag to
- * its content binder. Kind 1 turns a Context into the list of usage-breaker survey questions.
+ * its content binder. Kind 1 turns a Context into the list of usage-breaker survey questions;
+ * strongestFirst sets the direction of the rating scales in that list and no other kind reads it.
  * Every other kind sets up the weather-location dialog. The dialog branches change the builder
  * they receive and return UnitResult.VALUE, while kind 1 returns the question list, so callers
  * must pass a DialogBuilder or a Context to match the kind.
@@ -27,13 +28,27 @@
      * for 1, and for the weather dialog picks the fixed-location title and drops the notice.
      */
     public final boolean flag;
+    /**
+     * Read by kind 1 only: true lists the options of the two rating questions from extremely down
+     * to not at all, false from not at all up to extremely. The other questions never change.
+     */
+    public final boolean strongestFirst;
 
     /**
-     * Takes the flag first and the kind second, the reverse of the field order.
+     * Takes the flag first and the kind second, the reverse of the field order. The rating scales
+     * run from the weakest answer to the strongest.
      */
     public SurveyDialogFunction(boolean flag, int kind) {
+        this(flag, kind, false);
+    }
+
+    /**
+     * Also takes the direction of the rating scales, which only matters for kind 1.
+     */
+    public SurveyDialogFunction(boolean flag, int kind, boolean strongestFirst) {
         this.kind = kind;
         this.flag = flag;
+        this.strongestFirst = strongestFirst;
     }
 
     @Override
@@ -41,6 +56,7 @@
         // Returned by both dialog branches; kind 1 returns its list instead.
         UnitResult result = UnitResult.VALUE;
         boolean flag = this.flag;
+        boolean strongestFirst = this.strongestFirst;
         switch (this.kind) {
             case 0:
                 DialogBuilder builder = (DialogBuilder) obj;
@@ -75,54 +91,16 @@
                 return result;
             case 1:
                 // Each question is built from its type, its title and its option list; q1 and q2
-                // use the same six-step scale from not at all to extremely, but each creates its
-                // own SurveyOption objects.
+                // use the same six-step scale, but ratingOptions is called once for each of them,
+                // so each has its own SurveyOption objects.
                 SurveyQuestionType q1Type = SurveyQuestionType.USAGE_BREAKER_AWARENESS;
                 Context mainCtx = (Context) obj;
                 CharSequence q1Title = mainCtx.getText(R.string.wi_survey_usage_breaker_awareness_title);
-                SurveyResponseType r1Type = SurveyResponseType.NOT_AT_ALL;
-                CharSequence opt1Label = mainCtx.getText(R.string.wi_survey_usage_breaker_option_not_at_all);
-                SurveyOption opt1 = new SurveyOption(r1Type, opt1Label, 0, 12);
-                SurveyResponseType r2Type = SurveyResponseType.SLIGHTLY;
-                CharSequence opt2Label = mainCtx.getText(R.string.wi_survey_usage_breaker_option_slightly);
-                SurveyOption opt2 = new SurveyOption(r2Type, opt2Label, 0, 12);
-                SurveyResponseType r3Type = SurveyResponseType.SOMEWHAT;
-                CharSequence opt3Label = mainCtx.getText(R.string.wi_survey_usage_breaker_option_somewhat);
-                SurveyOption opt3 = new SurveyOption(r3Type, opt3Label, 0, 12);
-                SurveyResponseType r4Type = SurveyResponseType.MODERATELY;
-                CharSequence opt4Label = mainCtx.getText(R.string.wi_survey_usage_breaker_option_moderately);
-                SurveyOption opt4 = new SurveyOption(r4Type, opt4Label, 0, 12);
-                SurveyResponseType r5Type = SurveyResponseType.VERY;
-                CharSequence opt5Label = mainCtx.getText(R.string.wi_survey_usage_breaker_option_very);
-                SurveyOption opt5 = new SurveyOption(r5Type, opt5Label, 0, 12);
-                SurveyResponseType r6Type = SurveyResponseType.EXTREMELY;
-                CharSequence opt6Label = mainCtx.getText(R.string.wi_survey_usage_breaker_option_extremely);
-                SurveyOption opt6 = new SurveyOption(r6Type, opt6Label, 0, 12);
-                // listOf keeps the order given, so the options run from the weakest answer to the
-                // strongest.
-                List awarenessOptions = KoinGlobals.listOf(new SurveyOption[]{opt1, opt2, opt3, opt4, opt5, opt6});
+                List awarenessOptions = ratingOptions(mainCtx, strongestFirst);
                 SurveyChoiceQuestion q1Question = new SurveyChoiceQuestion(q1Type, null, q1Title, null, null, awarenessOptions, 954);
                 SurveyQuestionType q2Type = SurveyQuestionType.USAGE_BREAKER_REDUCE_UNWANTED;
                 CharSequence q2Title = mainCtx.getText(R.string.wi_survey_usage_breaker_reduce_unwanted_phone_use_title);
-                SurveyResponseType r7Type = SurveyResponseType.NOT_AT_ALL;
-                CharSequence r7Label = mainCtx.getText(R.string.wi_survey_usage_breaker_option_not_at_all);
-                SurveyOption r7Option = new SurveyOption(r7Type, r7Label, 0, 12);
-                SurveyResponseType r8Type = SurveyResponseType.SLIGHTLY;
-                CharSequence r8Label = mainCtx.getText(R.string.wi_survey_usage_breaker_option_slightly);
-                SurveyOption r8Option = new SurveyOption(r8Type, r8Label, 0, 12);
-                SurveyResponseType r9Type = SurveyResponseType.SOMEWHAT;
-                CharSequence r9Label = mainCtx.getText(R.string.wi_survey_usage_breaker_option_somewhat);
-                SurveyOption r9Option = new SurveyOption(r9Type, r9Label, 0, 12);
-                SurveyResponseType r10Type = SurveyResponseType.MODERATELY;
-                CharSequence r10Label = mainCtx.getText(R.string.wi_survey_usage_breaker_option_moderately);
-                SurveyOption r10Option = new SurveyOption(r10Type, r10Label, 0, 12);
-                SurveyResponseType r11Type = SurveyResponseType.VERY;
-                CharSequence r11Label = mainCtx.getText(R.string.wi_survey_usage_breaker_option_very);
-                SurveyOption r11Option = new SurveyOption(r11Type, r11Label, 0, 12);
-                SurveyResponseType r12Type = SurveyResponseType.EXTREMELY;
-                CharSequence r12Label = mainCtx.getText(R.string.wi_survey_usage_breaker_option_extremely);
-                SurveyOption r12Option = new SurveyOption(r12Type, r12Label, 0, 12);
-                List reduceOptions = KoinGlobals.listOf(new SurveyOption[]{r7Option, r8Option, r9Option, r10Option, r11Option, r12Option});
+                List reduceOptions = ratingOptions(mainCtx, strongestFirst);
                 SurveyChoiceQuestion q2Question = new SurveyChoiceQuestion(q2Type, null, q2Title, null, null, reduceOptions, 954);
                 // q3 asks about phone use afterwards and offers three answers: more mindful, no
                 // change and more frustrating.
@@ -178,4 +156,28 @@
                 return kotlin.collections.CollectionsKt.listOfNotNull(questions);
         }
     }
+
+    /**
+     * Builds the six-step rating scale with new SurveyOption objects on every call. Each label
+     * stays with its response type; only the order of the list depends on strongestFirst.
+     */
+    private static List ratingOptions(Context context, boolean strongestFirst) {
+        CharSequence notAtAllLabel = context.getText(R.string.wi_survey_usage_breaker_option_not_at_all);
+        SurveyOption notAtAll = new SurveyOption(SurveyResponseType.NOT_AT_ALL, notAtAllLabel, 0, 12);
+        CharSequence slightlyLabel = context.getText(R.string.wi_survey_usage_breaker_option_slightly);
+        SurveyOption slightly = new SurveyOption(SurveyResponseType.SLIGHTLY, slightlyLabel, 0, 12);
+        CharSequence somewhatLabel = context.getText(R.string.wi_survey_usage_breaker_option_somewhat);
+        SurveyOption somewhat = new SurveyOption(SurveyResponseType.SOMEWHAT, somewhatLabel, 0, 12);
+        CharSequence moderatelyLabel = context.getText(R.string.wi_survey_usage_breaker_option_moderately);
+        SurveyOption moderately = new SurveyOption(SurveyResponseType.MODERATELY, moderatelyLabel, 0, 12);
+        CharSequence veryLabel = context.getText(R.string.wi_survey_usage_breaker_option_very);
+        SurveyOption very = new SurveyOption(SurveyResponseType.VERY, veryLabel, 0, 12);
+        CharSequence extremelyLabel = context.getText(R.string.wi_survey_usage_breaker_option_extremely);
+        SurveyOption extremely = new SurveyOption(SurveyResponseType.EXTREMELY, extremelyLabel, 0, 12);
+        // listOf keeps the order given, so each array is the order the options are listed in.
+        if (strongestFirst) {
+            return KoinGlobals.listOf(new SurveyOption[]{extremely, very, moderately, somewhat, slightly, notAtAll});
+        }
+        return KoinGlobals.listOf(new SurveyOption[]{notAtAll, slightly, somewhat, moderately, very, extremely});
+    }
 }
